Every tap on the remote gives the same short buzz at the device's default strength. The only vibration choice a user has is on or off. Some people find that buzz too weak to notice and others find it too strong, and turning it off entirely is the only fix today.

Users should be able to choose a light, medium or strong tap vibration. The choice must be remembered like the other settings. A settings screen should be able to let the user feel a strength before committing to it. People who never touch the new choice must feel exactly the same buzz as now.

Right now setVibrationClick checks getVibrate and fetches the vibrator service, returning early if either fails. It then vibrates for a fixed 50 ms. From API 26 it does this through VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and below that through the old duration overload. Both the length and the amplitude are literals in that method. Nothing about them reads from preferences, so the user's only control is the boolean "vibrate" key that getVibrate reads with a default of true.

The other settings in this class all follow one shape. A getter reads a key from the package-named preferences file with a default, and a setter applies the edit asynchronously. A strength setting fits that shape directly. I will store it as an int under a new key, "vibrate_strength", with three public constants for the levels, VIBRATE_LIGHT, VIBRATE_MEDIUM and VIBRATE_STRONG, numbered 0 to 2. They sit beside FIRE_TV and ANDROID_TV, where the class already keeps its public int constants. That matches how TV_TYPE is modelled and how the settings screens already pass ints such as the remote style number.

The key decision is the default. VIBRATE_MEDIUM must reproduce today's buzz exactly: 50 ms at VibrationEffect.DEFAULT_AMPLITUDE. Then a user who never opens the new setting notices nothing. The getter's default is VIBRATE_MEDIUM, and the tables map index 1 to 50 and DEFAULT_AMPLITUDE. Light becomes 25 ms at amplitude 80, and strong becomes 80 ms at amplitude 255, which is the top of the allowed range. I keep the values in two small private arrays indexed by the strength constant, placed next to lastClick, which is also indexed by a small slot number. A switch would be longer, and it would scatter the numbers through the method instead of keeping them together where they can be read at a glance.

Referencing VibrationEffect.DEFAULT_AMPLITUDE in a static array initializer might look risky on devices below API 26. It is a compile-time int constant, though, so it is inlined. The VibrationEffect class is never loaded there, and the initializer is safe on every API level the app runs on.

Amplitude is only half the story. On API 26 and up, a vibrator without amplitude control does not reliably honour an explicit amplitude. Below API 26 there is no amplitude at all. On those devices the length must carry the difference on its own. That is why the lengths differ between levels as well as the amplitudes.

In the API 26 branch I ask vibrator.hasAmplitudeControl(). When it answers false I pass DEFAULT_AMPLITUDE rather than the table value, so such devices get the same motor behaviour as today and only the duration varies. hasAmplitudeControl is itself API 26, and it lives inside the existing SDK_INT check, so no new version guard is needed.

The actual buzz moves into a private vibrate(Context, int) helper. It takes the strength, fetches the service, returns on null as today, and picks the length and amplitude. setVibrationClick keeps its public name and signature, because every tap handler probably calls it. It still returns early when getVibrate is false, and it now passes getVibrationStrength(context) to the helper. Its doc comment has to stop saying it always gives a 50 ms buzz. It now says the buzz follows the chosen strength and that the default is 50 ms at default strength.

A settings screen that offers a strength picker needs a way to play a level the user has not saved yet. setVibrationClick cannot do that, because it always reads the stored value. So I add a public previewVibration(Context, int) that calls the helper with the given level. I considered making the preview honour the on/off switch too. But a user who is choosing a strength is explicitly asking to feel it, and if the switch is off, a silent preview is indistinguishable from a broken one. The preview therefore ignores getVibrate, and its comment says so.

Bad values need a policy in two directions. On the way in, setVibrationStrength and previewVibration reject anything outside 0 to 2 with IllegalArgumentException, through a shared requireVibrationStrength helper. A caller bug then surfaces at once instead of indexing past the arrays in vibrate. On the way out, a stored value could only be out of range if something wrote the key directly. The getter should not crash the app on every tap over that, so it quietly reads an unknown stored number as VIBRATE_MEDIUM. Both checks go through one isVibrationStrength range test, so the bounds live in one place.

Two examples show the effect. Take a user who has never touched the setting, on an API 30 phone with amplitude control. Today a tap gives createOneShot(50, DEFAULT_AMPLITUDE). With the new lines getVibrationStrength returns 1, so the tap gives createOneShot(VIBRATE_MS[1], DEFAULT_AMPLITUDE), which is the same call with the same 50 and the same amplitude. Now take a user who chose VIBRATE_LIGHT, on an API 24 device. Today they would get vibrate(50); now they get vibrate(25). On the API 30 phone the light level would instead give createOneShot(25, 80). If the stored key somehow held 7, the getter returns 1 and the tap behaves as the default.

The on/off switch and the strength are deliberately separate keys. A user who turns vibration off and back on keeps their chosen strength. I will mention this in getVibrate's comment, since that comment already describes how setVibrationClick uses the switch. The file's header comment lists the shared helpers, and it gets one sentence saying that the tap vibration now follows both the switch and the chosen strength.

Nothing else in the class changes. The existing preference keys, their defaults and the prefs caching that isBought relies on stay as they are. The new getter and setter go through prefs(context) like every other setting, so they also refresh the cached prefs. Existing callers of getVibrate, setVibrate and setVibrationClick compile and behave as before for default users. The vibrate switch on the settings screen is untouched. Wiring a strength picker into that screen is a separate piece of UI work that can call getVibrationStrength, setVibrationStrength and previewVibration by these names.

A test should pin down several things. getVibrationStrength returns VIBRATE_MEDIUM on a fresh install. A set followed by a get round-trips each of the three levels. setVibrationStrength with -1 or 3 throws and leaves the stored value unchanged, and the same holds for previewVibration with an out-of-range level. If the test setup has a shadow vibrator, which is probably the case under Robolectric, it should also check three things: the default tap still produces a 50 ms one-shot, the light and strong levels produce 25 ms and 80 ms, and setVibrationClick produces nothing when getVibrate is false.

@@ -4,7 +4,8 @@
  * apply their edits asynchronously. It also builds the two Retrofit clients that reach the TV:
  * buildRetrofit and buildRetrofit2 must run with the TV's ip before api or api2 is used, because
  * both stay null until then. The connect and rate dialogs, the tap vibration and the two tap gates
- * are shared helpers that any activity calls with itself as context.
+ * are shared helpers that any activity calls with itself as context. The tap vibration follows both
+ * the user's on/off switch and the chosen strength: light, medium or strong.
  */
 package com.renlalor.remote.control.stick;
 
@@ -46,6 +47,13 @@
      */
     public static final int FIRE_TV = 0;
     public static final int ANDROID_TV = 1;
+    /**
+     * The tap vibration strengths a user can choose. VIBRATE_MEDIUM is the starting value and gives
+     * a 50 ms buzz at the device's default strength.
+     */
+    public static final int VIBRATE_LIGHT = 0;
+    public static final int VIBRATE_MEDIUM = 1;
+    public static final int VIBRATE_STRONG = 2;
     // The Fire TV's API and DIAL ports; the settings firetv.port and firetv.dial.port point them
     // elsewhere (the Fire TV stand-in in runs and tests).
     private static final String TV_URL = "http://%s:%s/";
@@ -80,6 +88,13 @@
      * singleClickShort, where 0 means no tap yet.
      */
     private static final long[] lastClick = new long[2];
+    /**
+     * Buzz length in ms and amplitude for each strength, indexed by VIBRATE_LIGHT, VIBRATE_MEDIUM
+     * and VIBRATE_STRONG. The amplitudes only apply from API 26 on a vibrator with amplitude
+     * control; elsewhere the length alone tells the strengths apart.
+     */
+    private static final long[] VIBRATE_MS = {25, 50, 80};
+    private static final int[] VIBRATE_AMPLITUDE = {80, VibrationEffect.DEFAULT_AMPLITUDE, 255};
 
     /**
      * Every settings call passes through here, so the cached prefs is refreshed on each one, and
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Vibration is on unless the user turned it off, and setVibrationClick checks this first.
+     * Vibration is on unless the user turned it off, and setVibrationClick checks this first. The
+     * strength is a separate setting, so turning vibration off and on again keeps the chosen one.
      */
     public static boolean getVibrate(Context context) {
         return prefs(context).getBoolean("vibrate", true);
@@ -162,6 +178,34 @@
 
     public static void setVibrate(Context context, boolean vibrate) {
         prefs(context).edit().putBoolean("vibrate", vibrate).apply();
+    }
+
+    /**
+     * The chosen tap strength, VIBRATE_MEDIUM until setVibrationStrength stores another. A stored
+     * value outside the three strengths reads as VIBRATE_MEDIUM.
+     */
+    public static int getVibrationStrength(Context context) {
+        int strength = prefs(context).getInt("vibrate_strength", VIBRATE_MEDIUM);
+        return isVibrationStrength(strength) ? strength : VIBRATE_MEDIUM;
+    }
+
+    /**
+     * Only the three strengths are accepted; any other value throws IllegalArgumentException and
+     * leaves the stored strength as it was.
+     */
+    public static void setVibrationStrength(Context context, int strength) {
+        prefs(context).edit().putInt("vibrate_strength", requireVibrationStrength(strength)).apply();
+    }
+
+    private static boolean isVibrationStrength(int strength) {
+        return strength >= VIBRATE_LIGHT && strength <= VIBRATE_STRONG;
+    }
+
+    private static int requireVibrationStrength(int strength) {
+        if (!isVibrationStrength(strength)) {
+            throw new IllegalArgumentException("Unknown vibration strength: " + strength);
+        }
+        return strength;
     }
 
     /** True selects the dark Theme_FireTV (the theme screen's naming), false the light theme. */
@@ -219,18 +263,35 @@
     }
 
     /**
-     * Gives a 50 ms buzz at default strength, through VibrationEffect from API 26 and through the
-     * older duration call below that. Nothing happens when vibration is off or there is no
-     * vibrator service.
+     * Gives one buzz at the chosen strength (by default 50 ms at default strength), through
+     * VibrationEffect from API 26 and through the older duration call below that. Nothing happens
+     * when vibration is off or there is no vibrator service.
      */
     public static void setVibrationClick(Context context) {
         if (!getVibrate(context)) return;
+        vibrate(context, getVibrationStrength(context));
+    }
+
+    /**
+     * Lets a settings screen play a strength before or after choosing it. Unlike setVibrationClick
+     * it ignores the on/off setting, so the user feels the strength even while taps are silent.
+     * An unknown strength throws IllegalArgumentException.
+     */
+    public static void previewVibration(Context context, int strength) {
+        vibrate(context, requireVibrationStrength(strength));
+    }
+
+    private static void vibrate(Context context, int strength) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) return;
+        long ms = VIBRATE_MS[strength];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+            // Without amplitude control a set amplitude is not reliably honoured, so those devices
+            // keep the default amplitude and only the length differs.
+            int amplitude = vibrator.hasAmplitudeControl() ? VIBRATE_AMPLITUDE[strength] : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, amplitude));
         } else {
-            vibrator.vibrate(50);
+            vibrator.vibrate(ms);
         }
     }
 
